Validating a card-to-card transfer checks the amount and each of the two cards on its own, but never compares the cards with each other. A transfer whose source and target card are the same card therefore passes validation and reaches the approval step, which makes no sense for a transfer between cards. Validation should report such a request as a problem of the target card. Differences in spaces or dashes between the digits should not hide it. Callers, and the screen that builds the request, also need a simple way to ask whether both cards are the same.

Today `validate` takes the map from the inherited checks and hands it in turn to `AmountValidator.validateAmount` for `TRANSFER_AMOUNT`, and to `BankCardValidator.validateCard` twice, once for `TARGET_CARD` and once for `INITIAL_CARD`. Each call judges one value alone. Nothing relates the two card numbers to each other. The class comment describes the class as holding the source card, target card and amount of a card-to-card transfer, and `isJovahagyasNeeded` returns true, so an approval follows validation. When the source and target card are the same, the request is meaningless. It still validates cleanly and reaches that approval step.

The fix belongs in this class's `validate`. It is the only place that knows both values are cards of one transfer. `BankCardValidator` works on a single value under a single key and has no business comparing two fields. The inherited `validate` knows nothing about cards. The comment on the constants says each constant is both the storage key and the key under which `validate` records a problem for that field. So the natural place to report a same-card transfer is the map itself, under `TARGET_CARD`. That is the field the user most likely mistyped, and any screen that already shows problems per field will show it next to the target card without further work.

Comparing the raw strings with `equals` would miss the most likely real case. Card numbers are commonly typed in groups, such as "1234 5678 9012 3456" or "1234-5678-9012-3456". I compare the two numbers after dropping spaces and dashes and nothing else. Any other character is left in place, so the comparison never merges two numbers that `BankCardValidator` would treat as different. I do not change what is stored through `setObject` or what the getters return. The values in `map` are probably sent to the server as they are, and the task is about validation, not about reformatting the request.

The comparison should only run when both cards passed their own checks, so I guard it with `containsKey` on `TARGET_CARD` and `INITIAL_CARD`. If either card already has a problem recorded, that problem is the more useful message. Putting a second entry under `TARGET_CARD` would also overwrite the validator's own message for that key, which would change what callers get today for invalid cards. With the guard, every request that has a card error today produces exactly the same map as before. Only requests whose two cards pass their own checks today and name the same card twice gain an entry.

The message needs a value. I add a public constant for it, next to the key constants. The existing texts in the file are Hungarian, so the message is Hungarian too. Callers that want to recognise this specific problem can then compare against the constant instead of a literal. Whether the validators store human-readable messages or short codes in the map still has to be checked. Either way a constant keeps the text in one place.

The comparison itself goes into a public method, `hasSameCards`, placed with the card accessors. The screen that builds this input can then warn before submitting, and `validate` uses the same method, so both always agree. I avoid an `is…` or `get…` name on purpose. Those read like bean properties, and the class already exposes its fields through `getIs…` accessors, so a property-style name could be mistaken for one more stored field. The normalising helper is private and static because it uses no instance state.

For the edge cases: if either card is null, `hasSameCards` returns false, since a missing card is for `BankCardValidator` to report. An empty string, or one made only of spaces and dashes, normalises to an empty string. Two such values would otherwise compare equal, so an empty normalised source card also yields false. In practice such values probably fail `validateCard` already, and then the `containsKey` guard skips the comparison anyway. The constructor and setters are unchanged, so `call_034_24HCardTransfer` and the template registration for "034" are unaffected.

For an example, take source "1111222233334444" and target "1111222233334444", with a valid amount. Today `validate` returns whatever the inherited checks produced, with no entry under `TARGET_CARD` or `INITIAL_CARD`. Afterwards it additionally holds `TARGET_CARD` mapped to `SAME_CARD_ERROR`, and `hasSameCards` returns true. With source "1111 2222 3333 4444" and target "1111-2222-3333-4444", both normalise to "1111222233334444", so `hasSameCards` is true. Whether `validate` records the problem depends on whether `BankCardValidator` accepts the separators. If it rejects them, the card problems it records stay exactly as today and no same-card entry is added. With source "1111222233334444" and target "5555666677778888", both the method and `validate` behave as today.

A test should pin down several things. Identical valid cards yield the new entry under `TARGET_CARD` and nothing under `INITIAL_CARD`. Different valid cards yield no such entry. An invalid target card keeps exactly the message `BankCardValidator` recorded. `hasSameCards` treats spaced and dashed forms of one number as equal, and returns false for null or empty cards. The file comment and the comment inside `validate` both describe the checks validate makes, so both need updating to mention the new comparison.

@@ -2,7 +2,9 @@
  * Holds the inputs of a card-to-card transfer (source card, target card and amount) and reports
  * template "034", active state and a true isJovahagyasNeeded. Each setter passes its value to
  * setObject under a constant key, and the matching getter reads that same key back from map, so a
- * key is changed in its constant alone.
+ * key is changed in its constant alone. Besides checking each value on its own, validate refuses a
+ * transfer whose source and target are the same card, comparing the card numbers without the
+ * spaces and dashes between the digits.
  */
 package hu.galneto.otpdirektru.communication.input;
 
@@ -31,6 +33,12 @@
     public static final String TRANSFER_AMOUNT = "isTransferAmount";
     public static final String TARGET_CARD = "isTargetCard";
     public static final String INITIAL_CARD = "isInitialCard";
+
+    /**
+     * Problem recorded by validate under TARGET_CARD when both cards are valid on their own but
+     * denote the same card.
+     */
+    public static final String SAME_CARD_ERROR = "A forrás- és a célkártya nem lehet ugyanaz.";
 
     /**
      * Konstruktor.
@@ -69,14 +77,31 @@
         this.setObject(INITIAL_CARD, isInitialCard);
     }
 
+    /**
+     * Whether the source and target card denote the same card, ignoring spaces and dashes between
+     * the digits. False when either card is missing or the source card holds no digits.
+     *
+     * @return true, ha a forrás- és a célkártya ugyanaz.
+     */
+    public boolean hasSameCards() {
+        String initial = normalizeCardNumber(getIsInitialCard());
+        String target = normalizeCardNumber(getIsTargetCard());
+        return initial != null && !initial.isEmpty() && initial.equals(target);
+    }
+
     @Override
     public Map<String, String> validate(){
         // Starts from the result of the inherited checks, then adds the amount check and two card
-        // checks to that same map, one for each card.
+        // checks to that same map, one for each card. When both cards pass on their own, a transfer
+        // from a card to itself is recorded as a problem of the target card; a card that already
+        // has a problem keeps that message.
         Map<String, String> map = super.validate();
         AmountValidator.validateAmount(map, TRANSFER_AMOUNT, getIsTransferAmount());
         BankCardValidator.validateCard(map, TARGET_CARD, getIsTargetCard());
         BankCardValidator.validateCard(map, INITIAL_CARD, getIsInitialCard());
+        if (!map.containsKey(TARGET_CARD) && !map.containsKey(INITIAL_CARD) && hasSameCards()) {
+            map.put(TARGET_CARD, SAME_CARD_ERROR);
+        }
 
         return map;
     }
@@ -85,4 +110,22 @@
     public boolean isJovahagyasNeeded() {
         return true;
     }
+
+    /**
+     * Drops the spaces and dashes a card number is commonly typed with; every other character
+     * stays, so no two numbers are merged that the card check would tell apart.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
